Tidy up the tap handling for circular menu entries. Today the host is read into one variable, cast into another, and only checked for null inside the block that also picks the handler, so the preconditions for a tap are spread over several steps. Action ids 17 and 18 also carry two identical copies of the settings call, which can drift apart. We want the host obtained and checked in one place, closing the menu clearly separate from choosing the handler, and the settings call written once. Behaviour must stay exactly as it is for every id.

onClick has three jobs: get a usable DictionaryActivity, close the menu, and call the handler for the entry's action id. The present code does them in that order, but its layout hides it. The shared host goes into a local called host, the id is read, host is cast into a second local called menu, and the null check comes only after the labelled block has opened. The host local has no purpose beyond feeding the cast two statements later.

The spread is awkward enough that the code needs a comment to bridge it: a null host passes the cast and is caught on the next step. That is correct, because casting null to a reference type never throws. But the cast and the null check together form one precondition, namely that there is a host and that it is a DictionaryActivity. I would rather state it in one expression, so nobody can slip a statement between the two halves.

The second problem is plain duplication. Case 17 calls menu.onSettingClick(null) and breaks out of the block, and case 18 does exactly the same. The comment above the switch already says that both ids call onSettingClick, so the sharing is deliberate, yet the code expresses it as two bodies that happen to agree. If the settings call ever changes, someone has to remember both. Stacking the two case labels over one body makes the shared behaviour part of the structure.

For the host I wrap the cast in Objects.requireNonNull, which returns its argument, so menu can be assigned the checked value directly and the extra local goes away. Casting inside the call keeps the order of the checks: a host of another type still fails with ClassCastException, and a null host still fails with NullPointerException. I considered an instanceof test with an early return, but that would turn both failures into a silently ignored tap, which is a different behaviour and not what this cleanup is for.

The position of dismissMenu relative to those checks matters. Both failures happen before the menu is dismissed today, and they must keep doing so. I therefore leave the call after the checked assignment and before the switch, but move it out of the labelled block. The block then holds only the choice of handler, and the comment about dismissing for every id sits next to a statement that visibly runs for every id. Nothing can jump past the call, in the old position or the new one.

I also keep the id in its own local, read before the host is checked and before the menu closes. Putting item.actionId straight into the switch would save a line, but it would postpone the read until after dismissMenu. Whether dismissing can affect an item is something I would have to check elsewhere, and it is not worth depending on. Reading the id ahead of the shared host instead of just after it makes no difference here, since both are plain field reads with nothing between them.

The label itself stays. Once the block contains only the switch, an unlabelled break would do the same job, and I am tempted to go that far. But the cases around the settings entries leave through break objects, and the comment describes that as the pattern for each case, so dropping the label means touching every case and reindenting the lot. That would bury two small structural improvements in mechanical noise, so I leave it as a separate decision. A lookup table from id to handler is a bigger departure still and gains nothing for this purpose.

Take a tap on an entry whose actionId is 18, with a DictionaryActivity as the host. At present the host is copied, cast and checked, the menu is dismissed, and case 18 runs its own copy of onSettingClick(null). Afterwards the host is cast and checked in one statement, the menu is dismissed, and case 18 runs the body it shares with 17. The calls and their order are identical. With a null host and the same id, both forms throw NullPointerException before dismissMenu is reached.

An id without a case, such as 11, still closes the menu and then leaves the switch without calling any handler. I add no default branch, because that would suggest a decision about unknown ids that nobody has made. The comment on the switch needs a small rewording so that it says 17 and 18 share a case. Construction is unaffected: CircularMenu keeps attaching the listener with new MenuItemClickListener(item).

A test should pin down what a careless version of this could break. Ids 17 and 18 should each produce exactly one onSettingClick call with a null argument, id 11 should dismiss the menu and call nothing, and id 0 should still reach onArticleClick. For the preconditions, a null host and a host of another type should raise their respective exceptions with the menu still undismissed. Since dismissMenu is called statically, observing it probably needs a static mock or a check on the menu's state.

@@ -22,22 +22,21 @@
 
     @Override
     public final void onClick(View v) {
-        CircularMenu.MenuHost host = CircularMenu.host;
-
         int id = item.actionId;
 
-        // A null host passes this cast and is caught by requireNonNull on the next step, before
-        // the menu is dismissed.
-        DictionaryActivity menu = (DictionaryActivity) host;
+        // A null host passes the cast and is caught by requireNonNull. Both checks come before the
+        // menu is dismissed.
+        DictionaryActivity menu = Objects.requireNonNull((DictionaryActivity) CircularMenu.host);
+
+        // Dismissing before the switch closes the menu for every id, including ids that have no
+        // case below.
+        CircularMenuManager.dismissMenu();
+
         objects:
         {
-            Objects.requireNonNull(menu);
-            // Dismissing before the switch closes the menu for every id, including ids that have
-            // no case below.
-            CircularMenuManager.dismissMenu();
             // Each case calls one handler and then breaks out of the labelled block. Ids 17 and 18
-            // both call onSettingClick, and an id with no case, such as 11, leaves the switch
-            // without calling any handler.
+            // share the case that calls onSettingClick, and an id with no case, such as 11, leaves
+            // the switch without calling any handler.
             switch (id) {
                 case 0: {
                     menu.onArticleClick(null);
@@ -103,10 +102,7 @@
                     menu.onGameProntestClick(null);
                     break objects;
                 }
-                case 17: {
-                    menu.onSettingClick(null);
-                    break objects;
-                }
+                case 17:
                 case 18: {
                     menu.onSettingClick(null);
                     break objects;
